Exercises and examples carry fields whose contents the bean does not check. An example's audio and an exercise's point are plain Objects, so each caller casts them itself. A wrong cast fails with a bare ClassCastException that says nothing about which word or item was bad. An exercise type that is null, or is not a single digit from 1 to 6, shows up only as a NullPointerException or a page that never appears.

These fields need accessors that return the expected value or fail with a message naming the example or exercise, its word and the offending value. Then bad word data can be traced to its source.

The two nested beans pass through whatever the JSON parser stored. ExamplesBean declares audio as Object, with a getter and setter that do nothing but read and write it. Its comment tells callers to check the runtime type before casting. ExercisesBean does the same with point, and keeps type as a String whose comment warns that it must be non-null and that only a single digit from 1 to 6 gets a page. None of these rules is enforced or reported anywhere in the class. Every caller that wants a usable value has to repeat the check, and any caller that forgets gets an exception carrying no context.

That context is exactly what is lacking when word data goes wrong. A ClassCastException from casting getAudio() to String names two classes and nothing else. The example's id and word_id, which would say where in the word list the bad entry sits, are private fields of the bean. A caller holding only the cast result cannot easily add them to the message. The bean already has id and word_id in hand, so it is the natural place to build a message that names them.

For the example audio I want a text accessor. If audio is null or already a String, it returns that value unchanged, so null stays null just as getAudio() returns it today. Anything else fails with an IllegalStateException. The message names the example id, the word_id, the actual class and the stored value, so a number or nested object in the data is visible in the message itself. I choose IllegalStateException over letting ClassCastException escape because the fault is in the state the bean was filled with, not in the caller's logic. A caller that has to tell this apart from other failures can also catch it specifically.

For the exercise point, a bare text accessor is not enough, because a JSON number parsed into an Object field typically arrives as a Double. So the new accessor returns an int. It accepts any Number whose double value equals its int value, which also rejects values past the int range. It also accepts text that parses as a whole number after trimming. It fails with a message naming the exercise and word when point is null, when a Number has a fractional part, when text does not parse, or when the value is of some other type. For text that does not parse, it keeps the NumberFormatException as the cause. For example, a point stored as the Double 2.0 reads back as 2. A stored "3 " reads back as 3. A stored "abc" on exercise 12 of word 34 fails with: Exercise 12 of word 34 has point "abc", which is not a whole number. Today the same "abc" would give whatever exception a caller's own cast or parse produced, with no identifiers in it.

For the exercise type I add an accessor that returns the page number as an int from 1 to 6. It tests the stored string against the same rule the comment states, one character in the range 1 to 6. A null type fails with a message saying the exercise has no type. Any other value fails with the stored type quoted in the message. For type "4" it returns 4. For type "7" or "10" it fails with, for example, Exercise 12 of word 34 has type "7"; expected a single digit from 1 to 6. WordActivity2 probably keeps its own matches call and skips such exercises. The new accessor does not change that. It gives code that treats an unexpected type as an error a clear way to say so.

I considered changing the existing getters themselves, so that getAudio or getPoint would throw on a bad type. That would break code that reads these values as Object today, and it would turn data that some screens tolerate into crashes. The same goes for making getType throw on null. Callers that already check for null themselves would start failing. So the current getters and setters keep their exact behaviour, and the checked forms sit beside them as new methods.

I also considered a single shared helper on Word for formatting these messages. But each message needs the nested bean's own id and word_id, and the three wordings differ enough that a helper would save little. Inlining the string building in each accessor keeps each failure readable where it is raised.

The comments on audio, type and point currently leave checking the value to callers. I reword them so they point to the checked accessors and describe what those accessors reject. The remark that score reads null until set stays as it is. The class comment on ExercisesBean still describes how WordActivity2 picks exercises, and it remains true because that selection does not change.

A test should pin down each accepted and rejected case. For audio: null, a String, and an Integer, where the Integer must fail with the example id and class name in the message. For point: a Double 2.0, a Double 2.5, an Integer, the text " 7 ", the text "x", null, and a Boolean. The text "x" must fail with a NumberFormatException as its cause. For type: "1" and "6" succeed, while "0", "7", "12", an empty string and null fail with the exercise and word ids in the message. The test should also check that getAudio, getPoint and getType return the same raw values they return now.

@@ -552,8 +552,9 @@
         private String en;
         private String zh;
         /**
-         * Typed Object, so its runtime type depends on what was stored, and callers must check it
-         * before casting.
+         * Typed Object, so its runtime type depends on what was stored. getAudioText returns it as
+         * text when it is a String or null, and otherwise fails with a message naming this example,
+         * its word and the stored type instead of leaving callers with a bare ClassCastException.
          */
         private Object audio;
 
@@ -591,6 +592,15 @@
 
         public void setAudio(Object audio) {
             this.audio = audio;
+        }
+
+        public String getAudioText() {
+            if (audio == null || audio instanceof String) {
+                return (String) audio;
+            }
+            throw new IllegalStateException("Example " + id + " of word " + word_id
+                    + " has audio of type " + audio.getClass().getName()
+                    + " where text was expected: " + audio);
         }
     }
 
@@ -607,7 +617,9 @@
         private String sort_order;
         /**
          * Must be non-null for any exercise that reaches initFragemntData, which calls matches on
-         * it; only a single digit from 1 to 6 gets a page.
+         * it; only a single digit from 1 to 6 gets a page. getPageType returns that digit as a
+         * number and fails with a message naming the exercise, its word and the stored type when
+         * the type is null or anything else.
          */
         private String type;
         private String items;
@@ -620,8 +632,10 @@
         public String prompt;
         public String instruction;
         /**
-         * point is typed Object, so callers must check its type before casting; score is an
-         * Integer and reads null until set.
+         * point is typed Object, so its runtime type depends on what was stored; getPointAsInt
+         * accepts a whole Number or whole-number text and otherwise fails with a message naming
+         * the exercise, its word and the stored value. score is an Integer and reads null until
+         * set.
          */
         private Object point;
         private Integer score;
@@ -699,6 +713,18 @@
             this.type = type;
         }
 
+        public int getPageType() {
+            if (type == null) {
+                throw new IllegalStateException("Exercise " + id + " of word " + word_id
+                        + " has no type; expected a single digit from 1 to 6");
+            }
+            if (!type.matches("[1-6]")) {
+                throw new IllegalStateException("Exercise " + id + " of word " + word_id
+                        + " has type \"" + type + "\"; expected a single digit from 1 to 6");
+            }
+            return Integer.parseInt(type);
+        }
+
 
 
         public String getUser_answer() {
@@ -733,6 +759,31 @@
             this.point = point;
         }
 
+        public int getPointAsInt() {
+            if (point == null) {
+                throw new IllegalStateException("Exercise " + id + " of word " + word_id
+                        + " has no point value");
+            }
+            if (point instanceof Number) {
+                Number number = (Number) point;
+                if (number.doubleValue() != number.intValue()) {
+                    throw new IllegalStateException("Exercise " + id + " of word " + word_id
+                            + " has point " + point + ", which is not a whole number");
+                }
+                return number.intValue();
+            }
+            if (point instanceof String) {
+                try {
+                    return Integer.parseInt(((String) point).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Exercise " + id + " of word " + word_id
+                            + " has point \"" + point + "\", which is not a whole number", e);
+                }
+            }
+            throw new IllegalStateException("Exercise " + id + " of word " + word_id
+                    + " has point of type " + point.getClass().getName() + ": " + point);
+        }
+
         public Integer getScore() {
             return score;
         }
